The backup tests only ever use one account. Nothing checks that two people sharing a phone and a Drive server keep separate backups, so a wallet stored under the wrong account, or restored from it, would go unnoticed. Please cover this: one account backs up a card and logs out, a second account backs up a different card and logs out, then the first signs in again and gets back its own card and not the other's. The check of uploaded files should follow whichever account is in use. The existing round trip must stay as strict as it is.

The round trip here covers one account from start to finish. It stores two cards, backs them up, logs out, restores and looks for both cards on the home screen. That shows a backup survives a logout. It says nothing about whose backup comes back, because there is only ever one on the server.

The gap matters because the account is what separates one person's wallet from another's. If the app kept using the first account's Drive access after a logout, or the restore took whichever file it met first, the present assertions would still hold. With a single cards_backup.zip in existence, the right file and the wrong file are the same file.

The helper that inspects the server is part of the same limitation. backupsOnDrive builds its path from a literal address, so it always lists the folder of the account that setup chooses. Suppose that account has uploaded one file, signin.account has since become other@example.com, and the second account has uploaded nothing. The present helper returns a list holding cards_backup.zip, which reads as though the second account already had a backup. When the path comes from the property instead, the same state gives an empty list, because listFiles returns null for a folder that does not exist and the loop treats that as no ids.

I considered giving backupsOnDrive an account parameter. It would be explicit, but it changes the signature of a package-level helper and lets a test sign in as one account while checking another by mistake. Reading signin.account keeps the sign-in and the check in step. For the existing test nothing changes, since setup puts the same address into the property that the helper used to spell out. The comment in setup says that the account set there is the one listed, so it has to mention that a test may switch.

The new scenario needs two backups and two logouts, and both sequences currently sit inside the round-trip test. Copying them would double a fair amount of UI driving, and the copies would drift apart. I move them into two static helpers, backUp and logOut, beside the existing ones. backUp takes an open backup screen and keeps both assertions: the line starting with the backup_size text must be there, and no dialog may still be showing. logOut takes the main screen, goes through settings and the Yes answer, and returns the main screen that follows.

The server check stays out of backUp. It needs driveFolder, which is an instance rule, while the helpers are static, and the tests say more clearly what they expect of the folder when they say it themselves. The round trip therefore still asserts exactly one cards_backup.zip straight after its backup. Its texts variable was declared in the part that moves, so the declaration goes to the final home-screen check, the only place in that test still using it.

The new test stores Coffee Club, backs it up under the account from setup and logs out. It then switches signin.account to other@example.com and first asserts that this account has no backups. That assertion is cheap and useful: if it fails, the folders are not separate to begin with and the rest of the test would mean little. Next it stores Metro Pass, starts the app afresh so the home screen loads that card, backs up and expects exactly one file for the second account.

After the second logout the property goes back to its first value, which the test reads at the start rather than spelling the address out again. The first account must still have exactly one file. Without this, an upload by the second account that also added a file under the first would only show indirectly. The restore then runs through the same button and the same wait as in the round trip, including the assertion that the progress alert has closed.

The final assertions are what the test is for. With the wallets kept apart, the home screen texts contain Coffee Club and not Metro Pass. If the restore took the second account's file, Coffee Club would never appear and the positive assertion would fail with the texts it did find. If both wallets were merged, Coffee Club would be there and the negative assertion would catch Metro Pass. Neither assertion is enough alone, since an empty home screen would satisfy the negative one.

A negative assertion on a screen is only worth something if the unwanted card would be seen when present. The two cards belong to different categories, and the round trip already uses a tall screen so that both groups fit. I use the same qualifiers for the new test, because on a short screen Metro Pass might be missing merely for lack of room. The cards probably load as one list, so waiting for Coffee Club should be enough before looking for the other.

Some things rest on code elsewhere and have to be checked when the test first runs. The sign-in screen has to read signin.account when it opens and not hold a value from earlier in the process. CardsOnHomeTest.store has to work once the app has already been started and logged out. Logging out probably finishes clearing the wallet before it starts the main screen, as the round trip already relies on finding Coffee Club gone there. If the first account turned out to be remembered across the switch, that would be exactly the kind of fault this test exists to expose.

Cleanup needs nothing new. Teardown already clears signin.account whatever value it holds, so a failure halfway through the new test does not leave the second account behind for another one. The class comment does need to change: it speaks of one test and the other, and it lists what the helpers do, so it should mention backing up, logging out and the case with two accounts. The price is a longer test class run, as the new case makes two uploads and one restore over the local server, which I accept for a property this central to backups.

@@ -4,9 +4,10 @@
  * BackupScheduler's statics, points BackupScheduler.prefs at the locator's AccountService,
  * installs a WorkManager with its own task executor and sets the server URL and sign-in account as
  * system properties, which teardown clears. The static helpers open the backup screen from the
- * home tip, finish sign-in by handing the sign-in activity's result back, and poll the UI until a
- * predicate holds. One test chains them through backup, log-out and restore. The other checks
- * failure handling through a status broadcast.
+ * home tip, finish sign-in by handing the sign-in activity's result back, back the wallet up, log
+ * out, and poll the UI until a predicate holds. One test chains them through backup, log-out and
+ * restore. Another does so with two accounts and expects each to keep its own backup. The last
+ * checks failure handling through a status broadcast.
  */
 package com.melnenix.android;
 
@@ -98,7 +99,8 @@
     // server's address for the URL.
     drive = DriveServer.start(0, driveFolder.getRoot());
     System.setProperty("drive.root.url", "http://127.0.0.1:" + drive.getAddress().getPort() + "/");
-    // The account set here names the folder under the server root that backupsOnDrive lists.
+    // The account set here names the folder under the server root that backupsOnDrive lists, until
+    // a test sets another one.
     System.setProperty("signin.account", "ann@example.com");
   }
 
@@ -141,7 +143,9 @@
     List<String> names = new ArrayList<>();
     // One subfolder per id sits under the account folder, and the names of the files in every
     // subfolder are gathered.
-    File[] ids = new File(folder, "ann@example.com").listFiles();
+    // The account is the one that sign-in uses now, so a test that switches accounts sees the new
+    // account's files.
+    File[] ids = new File(folder, System.getProperty("signin.account")).listFiles();
     // listFiles gives null while the account folder does not exist, which counts as no backups.
     for (File id : ids == null ? new File[0] : ids) names.addAll(List.of(id.list()));
     return names;
@@ -164,20 +168,8 @@
     view.performClick();
   }
 
-  static boolean noDialogShows() {
-    // True when no dialog that Robolectric recorded as shown is still showing, so a dismissed
-    // progress alert counts as none.
-    return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
-  }
-
-  @Test
-  @Config(qualifiers = "w400dp-h1600dp")   // tall enough for both card groups
-  public void backedUpCardsComeBackAfterLogout() throws Exception {
-    // Stored before the start, so the home screen lists both cards from its first load.
-    CardsOnHomeTest.store("Coffee Club", CardCategory.LOYALTY);
-    CardsOnHomeTest.store("Metro Pass", CardCategory.TRANSPORT);
-    Activity main = AppStartTest.start();
-    Activity backup = openBackup(main);
+  /** Signs in on the backup screen, backs the wallet up and waits until the upload is done. */
+  static void backUp(Activity backup) throws InterruptedException {
     // Backup needs a sign-in first; tapAndSignIn returns once the sign-in result has been
     // delivered.
     tapAndSignIn(backup, R.id.backup_button);
@@ -187,10 +179,10 @@
     List<String> texts = waitFor(backup, t -> noDialogShows() && t.stream().anyMatch(s -> s.startsWith(size)));
     assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.startsWith(size)));
     assertTrue("progress alert closed", noDialogShows());
-    // Exactly one file, cards_backup.zip, must be in the account's folder.
-    assertEquals(List.of("cards_backup.zip"), backupsOnDrive(driveFolder.getRoot()));
-
-    // Settings, Log out, Yes: the wallet is cleared and the main screen starts again.
+  }
+
+  /** Settings, Log out, Yes: gives the main screen that starts again after it. */
+  static Activity logOut(Activity main) throws InterruptedException {
     Shadows.shadowOf(main).clickMenuItem(R.id.menu_item_settings);
     // The menu click records the settings intent, which is built into a FragmentActivity.
     Activity settings = Robolectric.buildActivity(FragmentActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
@@ -201,8 +193,29 @@
     tap(CardsOnHomeTest.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.yes)));
     // Runs the settings screen until it has started a next activity, the new main screen.
     CardsOnHomeTest.settle(settings, t -> Shadows.shadowOf(settings).peekNextStartedActivity() != null);
-    Activity emptied = Robolectric.buildActivity(MainActivity.class,
+    return Robolectric.buildActivity(MainActivity.class,
         Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+  }
+
+  static boolean noDialogShows() {
+    // True when no dialog that Robolectric recorded as shown is still showing, so a dismissed
+    // progress alert counts as none.
+    return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+  }
+
+  @Test
+  @Config(qualifiers = "w400dp-h1600dp")   // tall enough for both card groups
+  public void backedUpCardsComeBackAfterLogout() throws Exception {
+    // Stored before the start, so the home screen lists both cards from its first load.
+    CardsOnHomeTest.store("Coffee Club", CardCategory.LOYALTY);
+    CardsOnHomeTest.store("Metro Pass", CardCategory.TRANSPORT);
+    Activity main = AppStartTest.start();
+    backUp(openBackup(main));
+    // Exactly one file, cards_backup.zip, must be in the account's folder.
+    assertEquals(List.of("cards_backup.zip"), backupsOnDrive(driveFolder.getRoot()));
+
+    // The wallet is cleared and the main screen starts again.
+    Activity emptied = logOut(main);
     String tip = emptied.getString(R.string.backup_tip);
     // Waiting for the tip means the list has loaded; the stored card must then be absent.
     assertFalse(CardsOnHomeTest.settle(emptied, t -> t.contains(tip)).contains("Coffee Club"));
@@ -216,8 +229,39 @@
     assertTrue("progress alert closed", noDialogShows());
     // A fresh start reads the restored wallet, where both cards must be back.
     Activity home = AppStartTest.start();
-    texts = CardsOnHomeTest.settle(home, t -> t.contains("Coffee Club") && t.contains("Metro Pass"));
+    List<String> texts = CardsOnHomeTest.settle(home, t -> t.contains("Coffee Club") && t.contains("Metro Pass"));
     assertTrue(texts.toString(), texts.contains("Coffee Club") && texts.contains("Metro Pass"));
+  }
+
+  @Test
+  @Config(qualifiers = "w400dp-h1600dp")   // tall enough to show the other account's card, if it came back
+  public void eachAccountGetsItsOwnCardsBack() throws Exception {
+    String firstAccount = System.getProperty("signin.account");
+    CardsOnHomeTest.store("Coffee Club", CardCategory.LOYALTY);
+    Activity main = AppStartTest.start();
+    backUp(openBackup(main));
+    logOut(main);
+
+    // Another account on the same phone and server starts without backups and adds its own.
+    System.setProperty("signin.account", "other@example.com");
+    assertEquals(List.of(), backupsOnDrive(driveFolder.getRoot()));
+    CardsOnHomeTest.store("Metro Pass", CardCategory.TRANSPORT);
+    main = AppStartTest.start();
+    backUp(openBackup(main));
+    assertEquals(List.of("cards_backup.zip"), backupsOnDrive(driveFolder.getRoot()));
+    Activity emptied = logOut(main);
+
+    // The first account still has its one backup, and Restore brings back that one only.
+    System.setProperty("signin.account", firstAccount);
+    assertEquals(List.of("cards_backup.zip"), backupsOnDrive(driveFolder.getRoot()));
+    Activity restore = openBackup(emptied);
+    tapAndSignIn(restore, R.id.restore_button);
+    String driveTitle = restore.getString(R.string.backup_section_2_title);
+    waitFor(restore, t -> noDialogShows() && t.contains(driveTitle));
+    assertTrue("progress alert closed", noDialogShows());
+    List<String> texts = CardsOnHomeTest.settle(AppStartTest.start(), t -> t.contains("Coffee Club"));
+    assertTrue(texts.toString(), texts.contains("Coffee Club"));
+    assertFalse(texts.toString(), texts.contains("Metro Pass"));
   }
 
   @Test
